The key state tests look stricter than they are. The rolling-keys case says it proves no stale entry for RIGHT is left behind, but it only looks while LEFT is still held. A leftover entry below the newest key would never show there. The lock case checks only the mask at one point and never checks that the lock ends cleanly. The tests should check the action and mask at the moments where stale or hidden state would show up. A regression in the held-key bookkeeping or in clearing the lock should fail a test, not slip through.

The first test presses and releases keys through the canvas key codes and reads back getAction and getKeyMask. The action should be the newest key still held. The mask should be the bits of every held key: UP 1, RIGHT 2, DOWN 4, LEFT 8 and FIRE 16. The second test locks the state while a key is down. It expects both values to read zero until every key is up, and then normal reading again.

The weakest spot is the rolling loop at the end of the first test. It presses LEFT once, then 25 times presses RIGHT, releases LEFT, presses LEFT and releases RIGHT. Afterwards it asserts that the action is LEFT and the mask is 8. Its comment says this shows "no left-over entry for RIGHT". It cannot show that. The last thing pressed is LEFT, so if the key history kept a stale RIGHT entry it would sit below LEFT, and getAction would still return LEFT. The mask is probably kept as its own bit set, apart from any history, so 8 proves nothing about the history either. The stale entry would only show once LEFT is let go, and the test never lets it go.

The fix is to release LEFT after the loop and demand an action of 0 and a mask of 0. Under correct bookkeeping nothing is held, so both read zero. Under a KeyState that let a RIGHT entry survive one of the 25 rounds, the action would come back as Canvas.RIGHT. That is the failure the comment claims to catch. I keep the two existing post-loop assertions and place the new release and checks after them.

The loop itself also only checks the final state. A faulty history could drift during the rounds and right itself by the end, or fail in one round and be hidden by later presses. So I check after each step of every round, with a message carrying the round number so a failure says where it happened. At the start of a round only LEFT is held. Pressing RIGHT gives action RIGHT and mask 2 | 8. Releasing LEFT gives RIGHT and 2. Pressing LEFT again gives LEFT and 10. Releasing RIGHT gives LEFT and 8. All of this follows from the bit values the test already states, so it adds no new assumption about KeyState.

Further up, the first test presses FIRE while UP is held and then presses UP again. Today it only asserts that UP becomes the action. Two facts go unchecked there. Right after FIRE is pressed, the action should be FIRE and the mask 1 | 16, which is 17. After UP is pressed again while already down, the mask must still be 17. A re-press that set the bit twice or toggled it off would give 16 or something else. The later release of UP then leaves FIRE and 16, which the test already checks. With the new checks, a toggling mask fails at the re-press instead of looking like a release bug.

In the lock test, the first part locks with nothing held and then presses LEFT, checking only the action. I add the mask check of 8. "No effect" should hold for both values, and a lock that blanked only the mask would pass today.

The middle of the lock test is where hidden state matters most. After the real lock, FIRE is pressed and LEFT released, and only the mask is asserted, at 0. The action is never looked at under the lock, neither after FIRE goes down nor after LEFT goes up. Yet the comment says the lock "keeps them at zero until both keys are up". A lock that blanked the mask but let FIRE through as the action would pass. I assert both values right after FIRE is pressed and again after LEFT is released. In both cases one key is still down, so both must be 0.

Once FIRE is released, nothing is held. Both values read 0 whether or not the lock has cleared, so that check is only there to mark the boundary. The real proof that the lock ended is the RIGHT press that follows, which the test already checks as RIGHT and 2. I strengthen that by pressing FIRE on top of RIGHT. A lock that clears on the first key after release but somehow re-engages would show up there. The expected values are FIRE and 2 | 16, which is 18.

Last, the lock should work a second time. If clearing it left a flag behind, a second lock might never take hold or might never let go. With RIGHT and FIRE held I lock again and expect 0 and 0. Releasing RIGHT leaves FIRE held, so both must still be 0. Releasing FIRE ends the lock, and a fresh UP press must read UP with mask 1. This follows directly from the behaviour the test already describes, locking while a key is held, and adds no API beyond setLocked(true), which the test already calls.

Take the rolling case as an example of the difference. Suppose a KeyState pushes a history entry on every press but, in some round, fails to remove RIGHT on release. Today the test ends with LEFT and 8 and passes. With the new checks, the per-step assertion in the following round may already catch it. At the latest, the final release of LEFT yields Canvas.RIGHT where 0 is expected, and the test fails with "no left-over entry for RIGHT". For a lock that blanks only the mask, pressing FIRE under the lock today goes unnoticed. Now it fails at "a key pressed under the lock stays hidden", because the action reads FIRE rather than 0.

I am not changing the static keys field, the press and release helpers, or how each test builds a fresh KeyState from Main.gameCanvas. No existing assertion is dropped or loosened; all the new ones sit beside them. I rewrite the rolling comment to say what is now actually checked and where a stale entry would show. The comment on the lock remains true as written.

@@ -58,8 +58,11 @@
         assertEquals(1, keys.getKeyMask());
 
         press(Canvas.FIRE);
+        assertEquals(Canvas.FIRE, keys.getAction());
+        assertEquals(1 | 16, keys.getKeyMask());
         press(Canvas.UP);
         assertEquals("a key pressed again is the newest", Canvas.UP, keys.getAction());
+        assertEquals("a key pressed again sets its bit only once", 1 | 16, keys.getKeyMask());
         release(Canvas.UP);
         assertEquals(Canvas.FIRE, keys.getAction());
         assertEquals(16, keys.getKeyMask());
@@ -69,16 +72,29 @@
 
         // rolling between two keys, each pressed again before the other is let go
         press(Canvas.LEFT);
-        // After 25 overlapping re-presses only LEFT is held, so the action and mask must show LEFT
-        // alone, with no left-over entry for RIGHT.
+        // Each round starts and ends with only LEFT held, and the action and mask are checked after
+        // every step, so a round that goes wrong is caught where it happens.
         for (int i = 0; i < 25; i++) {
             press(Canvas.RIGHT);
+            assertEquals("round " + i, Canvas.RIGHT, keys.getAction());
+            assertEquals("round " + i, 2 | 8, keys.getKeyMask());
             release(Canvas.LEFT);
+            assertEquals("round " + i, Canvas.RIGHT, keys.getAction());
+            assertEquals("round " + i, 2, keys.getKeyMask());
             press(Canvas.LEFT);
+            assertEquals("round " + i, Canvas.LEFT, keys.getAction());
+            assertEquals("round " + i, 2 | 8, keys.getKeyMask());
             release(Canvas.RIGHT);
+            assertEquals("round " + i, Canvas.LEFT, keys.getAction());
+            assertEquals("round " + i, 8, keys.getKeyMask());
         }
         assertEquals(Canvas.LEFT, keys.getAction());
         assertEquals(8, keys.getKeyMask());
+        // A left-over entry for RIGHT would sit below LEFT and only show once LEFT is up, so
+        // releasing LEFT must leave nothing at all.
+        release(Canvas.LEFT);
+        assertEquals("no left-over entry for RIGHT", 0, keys.getAction());
+        assertEquals(0, keys.getKeyMask());
     }
 
     @Test
@@ -88,6 +104,7 @@
         keys.setLocked(true);
         press(Canvas.LEFT);
         assertEquals("no lock without a key down", Canvas.LEFT, keys.getAction());
+        assertEquals(8, keys.getKeyMask());
 
         // Locking while LEFT is held zeroes both values, and FIRE pressed under the lock keeps
         // them at zero until both keys are up.
@@ -95,11 +112,32 @@
         assertEquals(0, keys.getAction());
         assertEquals(0, keys.getKeyMask());
         press(Canvas.FIRE);
+        assertEquals("a key pressed under the lock stays hidden", 0, keys.getAction());
+        assertEquals(0, keys.getKeyMask());
         release(Canvas.LEFT);
+        assertEquals("still one key down", 0, keys.getAction());
         assertEquals("still one key down", 0, keys.getKeyMask());
         release(Canvas.FIRE);
+        assertEquals(0, keys.getAction());
+        assertEquals(0, keys.getKeyMask());
         press(Canvas.RIGHT);
         assertEquals(Canvas.RIGHT, keys.getAction());
         assertEquals(2, keys.getKeyMask());
+        // The lock is over, so a second key reads normally as well.
+        press(Canvas.FIRE);
+        assertEquals(Canvas.FIRE, keys.getAction());
+        assertEquals(2 | 16, keys.getKeyMask());
+
+        // A second lock takes hold again and again lasts until every key is up.
+        keys.setLocked(true);
+        assertEquals(0, keys.getAction());
+        assertEquals(0, keys.getKeyMask());
+        release(Canvas.RIGHT);
+        assertEquals("still one key down", 0, keys.getAction());
+        assertEquals("still one key down", 0, keys.getKeyMask());
+        release(Canvas.FIRE);
+        press(Canvas.UP);
+        assertEquals(Canvas.UP, keys.getAction());
+        assertEquals(1, keys.getKeyMask());
     }
 }
